The list knows whether a finger is on it, but code outside its package cannot read that or learn when it changes. Let a screen be told when a touch on the list begins and ends, so it can hold back automatic scrolling meanwhile.

The touching field already records what a screen would want: its comment says it turns true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL, and is left alone by any other action. But the field is package-private and nothing announces a change. LiveRoomBaseFragment holds one of these lists as activityListView from a different package, so it can neither read the flag nor react when the finger leaves. Making the field public would only allow polling, and would let outsiders write to it.

I prefer a single optional listener that receives the new state. An ordinary OnTouchListener on the list is a poor substitute, because a clickable row can consume the touch before the list's own listener is consulted. dispatchTouchEvent sees the event first and already maintains the flag, so the callback belongs there. I remember the flag before the switch and compare it afterwards, which keeps the existing cases as the only definition of a touch.

The callback runs after super.dispatchTouchEvent, so a screen that scrolls on release does so once the list has processed that event, rather than having its scroll disturbed by it. The value super returns is kept and handed back unchanged. With no listener set, nothing differs for callers. Setting one mid-touch does not replay the current state; it hears the next change. If the list declines an ACTION_DOWN, the matching end probably never arrives and the flag stays true, as it can today; I leave that alone.

Take ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the flag goes true, true, false and nobody is told. With a listener set, it gets true after the down, nothing for the move, and false after the up. If the gesture ends in ACTION_CANCEL, it gets false just the same. A test should pin both sequences, the silence on moves, and that a null listener is accepted.

@@ -33,8 +33,21 @@
      */
     boolean touching = false;
 
+    private OnTouchingChangedListener touchingChangedListener;
+
+    /** Called with true when a touch on the list begins and false when it ends or is cancelled. */
+    public interface OnTouchingChangedListener {
+        void onTouchingChanged(boolean touching);
+    }
+
+    /** Sets the listener told about later changes of the touch state; null removes it. */
+    public void setOnTouchingChangedListener(@Nullable OnTouchingChangedListener listener) {
+        touchingChangedListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasTouching = touching;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -48,7 +61,12 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Notify last, so that a listener may scroll without the list's own handling undoing it.
+        if (touching != wasTouching && touchingChangedListener != null) {
+            touchingChangedListener.onTouchingChanged(touching);
+        }
+        return handled;
     }
 
     @Override
